The number ruler used for action training walks every index from the minimum to the maximum scale on every frame, even though only a screen's width of ticks can ever be drawn. For wide ranges this means thousands of wasted iterations per redraw while the user drags the ruler, which makes scrolling heavier than it needs to be. Drawing should only visit the indexes that can actually land inside the visible window plus its edge margin. The ticks and labels shown must stay exactly the same, including when the ruler is scrolled past either end or the range is empty.

Today drawScale runs a for loop from parentRuler.getMinScale() to parentRuler.getMaxScale() inclusive. For each index it computes xoffset as the distance from the minimum times the interval. Only then does it test whether that offset lies strictly between getScrollX() - edgeOffset and getScrollX() + canvas.getWidth() + edgeOffset. So the cost of a frame grows with the size of the whole scale range rather than with the width of the view. That is the weakness. The visibility test already throws away nearly every index, but only after the loop has reached it.

Because the spacing is fixed, the visible indexes can be worked out directly. A tick at index i sits at (i - minScale) * interval. For a window from left to right, the candidates start near minScale + floor(left / interval) and end near minScale + ceil(right / interval). I want two small helpers that give these bounds clamped to [minScale, maxScale]. The loop then runs only between them. I keep the exact strict comparison inside the loop, now against precomputed left and right values. That way the set of drawn ticks is decided by the same condition as before, and the computed range only has to be a superset of it. To keep it a superset even when float division rounds a little differently from the float multiplication in the loop, each bound is widened by one index.

The code hints at another route: keep the full loop and just break once xoffset passes the right edge. That still walks every index from minScale up to the left edge, so a ruler scrolled far to the right stays just as slow. Computing the start index is what makes the cost independent of the scroll position, so I prefer that.

Take minScale 0, maxScale 10000, interval 20, scrollX 1000, a 400 px wide canvas and, for example, edgeOffset 50. Then left is 950 and right is 1450. Today the loop makes 10001 passes and draws indexes 48 through 72, because 960 is the first offset above 950 and 1440 the last below 1450. With the new bounds, the first index is floor(47.5) - 1 = 46 and the last is ceil(72.5) + 1 = 74. That is 29 passes, and the strict test still keeps exactly 48 through 72. With scaleCount at 5, the big ticks and labels at 50, 55, 60, 65 and 70 come out the same.

The edge cases need care. If the interval is zero, negative or NaN, the division is meaningless, so I fall back to the full range. That reproduces today's behaviour exactly, where every tick is still filtered by the same window test. I write the guard as !(interval > 0) so that NaN takes the fallback too. If maxScale is below minScale, the start clamps to minScale and the end to maxScale, so the loop body never runs, as today. If the window starts at least one interval past the last tick, both bounds clamp to maxScale. If it ends at least one interval before the first tick, both clamp to minScale. The loop then visits a single index that the strict test rejects, so nothing is drawn, as before.

I do the arithmetic for the bounds in double and clamp before casting to int. A huge left / interval ratio then cannot overflow when it is added to minScale. I read the interval into a float local. Since xoffset was already a float built from getInterval(), the getter returns int or float, and either widens cleanly.

Nothing else about drawing changes. drawLabel, the tick lengths, the paints, and the scaleCount rule with its comment stay as they are. The header comment currently says ticks outside the window are skipped. After the change that is still true, but it no longer says how, so I reword it to state that only indexes that can fall inside the window are visited.

A test should pin down that the set of drawn indexes matches a brute-force scan of the whole range. It should cover several scroll positions, including negative scrollX, windows beyond maxScale, an empty range, a zero interval, and fractional intervals where rounding at the window edges matters. It should also check that the number of loop passes stays near width / interval, whatever the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Horizontal ruler with fixed spacing. Every index divisible by the inherited scaleCount gets a
- * big tick and its plain number, and all others get small ticks. Ticks outside the visible scroll
- * window plus edgeOffset are skipped.
+ * big tick and its plain number, and all others get small ticks. Only indexes whose ticks can fall
+ * inside the visible scroll window plus edgeOffset are visited, so the cost of a frame follows the
+ * view width rather than the size of the scale range.
  */
 package com.gartetro.keep.commonui.widget.rulers.CustomRulers;
 
@@ -23,11 +24,17 @@
     }
 
     private void drawScale(Canvas canvas) {
+        int minScale = parentRuler.getMinScale();
+        int maxScale = parentRuler.getMaxScale();
+        float interval = parentRuler.getInterval();
+        float left = getScrollX() - edgeOffset;
+        float right = getScrollX() + canvas.getWidth() + edgeOffset;
+        int start = firstVisibleIndex(minScale, maxScale, interval, left);
+        int end = lastVisibleIndex(minScale, maxScale, interval, right);
         float xoffset;
-        for (int i = parentRuler.getMinScale(); i <= parentRuler.getMaxScale(); i++) {
-            xoffset = (i - parentRuler.getMinScale()) * parentRuler.getInterval();
-            if (xoffset > getScrollX() - edgeOffset
-                    && xoffset < getScrollX() + canvas.getWidth() + edgeOffset) {
+        for (int i = start; i <= end; i++) {
+            xoffset = (i - minScale) * interval;
+            if (xoffset > left && xoffset < right) {
                 // scaleCount is not set in this class, so its value comes from HorizontalRuler;
                 // with 5, indexes 0, 5 and 10 get big ticks.
                 if (i % scaleCount == 0) {
@@ -41,6 +48,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the lowest index whose tick may lie right of {@code left}, clamped to the scale range.
+     * One extra index is kept as a margin against float rounding; the caller still checks every
+     * tick against the exact window. A non-positive interval falls back to the whole range.
+     */
+    private int firstVisibleIndex(int minScale, int maxScale, float interval, float left) {
+        if (!(interval > 0)) {
+            return minScale;
+        }
+        double first = minScale + Math.floor(left / interval) - 1;
+        return (int) Math.max(minScale, Math.min(first, maxScale));
+    }
+
+    /**
+     * Returns the highest index whose tick may lie left of {@code right}, clamped to the scale
+     * range, with the same one-index margin as {@link #firstVisibleIndex}.
+     */
+    private int lastVisibleIndex(int minScale, int maxScale, float interval, float right) {
+        if (!(interval > 0)) {
+            return maxScale;
+        }
+        double last = minScale + Math.ceil(right / interval) + 1;
+        return (int) Math.min(maxScale, Math.max(last, minScale));
     }
 
     private void drawLabel(Canvas canvas, int lineNumber, float x) {
